Switching warehouses leaves the stock screen showing things that belong to the previous one. The category list keeps its old highlight although goods are requested for all categories, and the old goods and figures stay on display until new data replaces them. Returning to the child-warehouse tab also jumps to the first child, discarding the one the user picked. After any switch, the screen should show all goods as the selected category, with groups collapsed and no leftover goods or figures, and the child tab should reopen the child last used. Otherwise users can misread whose stock they see.

The screen holds one current warehouse in mwId and mwName, and several paths change it: the response that first delivers the user's warehouse, the two tab clicks, and the "CangWeiShuaiXuan" event with code 2. Each sets the two fields and calls loadGoodsListFilter(null). The tab clicks and the event also set req_pager to 1, while the initial response does not. So the same operation is written four times, with small differences, and none of the four covers everything that a change of warehouse affects.

The first gap is the category list. A group click stores index and childdex and passes them to myExpandableListViewAdapter, and a child click does the same with its own positions. The warehouse paths touch neither the fields nor the adapter, yet they ask for goods with a null category. The list therefore keeps pointing at a category that is no longer the filter, and the user has no sign that the filter is gone.

Take a user who has chosen child 1 of group 3 and then taps self_cangwei. Under the present lines index is still 3 and childdex is still 1, while the request goes out with null. The highlight says one category and the goods are for all of them. Under the new lines the same tap leaves index at 0 and childdex at -1, the adapter is told both values, and the request is still made with null. The highlight and the filter then agree.

The second gap is the goods side. Click_self_cangwei and Click_other_cangwei change mwId at once but leave goodsInfoList and the totals alone, so the rows of the previous warehouse sit under the new tab until a later response replaces them. If that request fails, they probably stay there. The list should not claim to be the stock of a warehouse it did not come from, so I want it emptied at the moment of the switch.

The third gap is the child tab. The event handler stores the picked child in childSelected and shows its name in cangwei_name. Click_other_cangwei then overwrites childSelected with element 0 of the child list every time. With children 31 and 32, a user who picks 32, visits the own warehouse and comes back gets mwId 31 today, and the name changes under their finger. With the new lines the same sequence gives mwId 32 and the name stays put.

The cause is the same in all three cases: there is no single place that means "the warehouse has changed". I could add the missing calls to each of the four paths, but that deepens the repetition that let them drift. I prefer one selectWarehouse that sets the id and name, puts the page back to 1, resets the category, empties the goods and issues the request. A thin selectChildWarehouse on top also records the child and shows its name, which serves both the tab click and the event.

The category side needs the same treatment. The group and child listeners each have their own copy of the field updates and adapter calls, in a different order. I put that sequence into markCategory, so a reset to 0 and -1 uses exactly the route a click uses. The child listener ends up calling setIndex before setTagIndex instead of after it. The setters probably just store a position, but I should check that in the adapter. The redraw comes after both calls either way.

Resetting only the highlight would leave an expanded group open below it, with the marked row possibly scrolled out of sight. So resetCategory also collapses every group and scrolls the list to its top. Collapsing an already collapsed group does nothing, so the loop needs no check of its own. Group 0 is the right target because it is the "all goods" entry, which matches the null category that every warehouse change requests.

Timing needs care here. The category tree comes from its own request with tag 160, separate from the one that brings the warehouse, so either may answer first. If the warehouse arrives before the tree, myExpandableListViewAdapter is still null and there is nothing to reset. resetCategory returns early in that case. That is safe because only list clicks move index, and before the list exists there are no clicks; the fields still hold their starting values.

If the tree comes first, the user may already have clicked a category before the warehouse response arrives. Today that response requests all categories while the highlight remains on the clicked one, and req_pager keeps whatever value it had. Sending this path through selectWarehouse repairs both, since it sets the page to 1 and the selection to 0. For an ordinary start it changes nothing the user can see, because the list is empty and the selection is already at the top.

For the figures I choose blank text rather than zero. After a switch the quantities of the new warehouse are unknown, and a zero would read as an empty warehouse if the request never succeeds. So clearGoods sets cot and count to 0 for the next sum but writes empty strings into qit, num and the two order-count labels. The list is cleared in place and the adapter notified, keeping the same goodsInfoList instance that the rows are drawn from.

One consequence deserves stating. Tapping the tab that is already active goes through the same path, so it also empties the screen and reloads from the first page. It already requested page 1 of all categories, so that part of the request is unchanged; the leftover rows and figures disappear sooner, and the category selection is reset as well. I do not skip the reload for an unchanged id, because a repeated tap is a natural way to try again after a failure.

The "CangWeiActivity" event stays apart on purpose. JieHuoDanActivity posts it to have the current stock reloaded, and that is not a change of warehouse: it reloads req_id from page 1 and should keep the highlight. mwId also stays a public static long, assigned before the request goes out, because SearchResultActivity reads it for its own request and popup. The fallback to element 0 remains for the case where no child has been recorded yet.

A test should pin four things. After choosing a category and switching, the selection is 0 and -1, no group is open, and the goods request carries a null category and page 1. Before any answer arrives, the goods list is empty and the four labels are blank. Picking 32, going to the own warehouse and returning gives 32, while a first visit with nothing recorded gives the first child. Finally, a warehouse response that precedes the category tree completes without touching the missing adapter.

@@ -125,11 +125,7 @@
                 // A group click starts again from page 1, marks the group as selected and clears
                 // any child selection (-1) before the list is redrawn.
                 req_pager = 1;
-                index = i;
-                childdex =  -1;
-                myExpandableListViewAdapter.setIndex(index);
-                myExpandableListViewAdapter.setTagIndex(childdex);
-                myExpandableListViewAdapter.notifyDataSetChanged();
+                markCategory(i, -1);
 
                 // TAG and CLASSIFICAION groups filter by their own id, and CUR loads every
                 // category. Any other type sends no request, yet the page and selection reset
@@ -169,12 +165,7 @@
                     // filters goods by the child's id from page 1.
                     Children_category_list child =  sortList.get(i).getChildren_category_list().get(i1);
 
-                    myExpandableListViewAdapter.setTagIndex(i1);
-                    myExpandableListViewAdapter.setIndex(i);
-                    myExpandableListViewAdapter.notifyDataSetChanged();
-
-                    index = i;
-                    childdex =  i1;
+                    markCategory(i, i1);
                     req_pager = 1;
                     loadGoodsListFilter(child.getId());
                 return false;
@@ -207,6 +198,32 @@
     private static List<SortInfoBean> sortList = new ArrayList<>();
     private MyExpandableListViewAdapter myExpandableListViewAdapter;
 
+
+    /**
+     * Marks a group and one of its children as selected. A child of -1 selects the group alone.
+     */
+    private void markCategory(int group, int child) {
+        index = group;
+        childdex = child;
+        myExpandableListViewAdapter.setIndex(index);
+        myExpandableListViewAdapter.setTagIndex(childdex);
+        myExpandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the category list back to "all goods", with every group collapsed.
+     */
+    private void resetCategory() {
+        // The warehouse can arrive before the category tree. Nothing has been selected then.
+        if (myExpandableListViewAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < myExpandableListViewAdapter.getGroupCount(); j++) {
+            expandablelistview.collapseGroup(j);
+        }
+        markCategory(0, -1);
+        expandablelistview.setSelection(0);
+    }
 
     private void loadquaryClassificaion() {
         httpRequest(this,"/movewarehouseShopcart/quaryClassificaion.do",null, 160);
@@ -372,9 +389,7 @@
         if (moveWareHouseBean == null) {
             return;
         }
-        mwId = moveWareHouseBean.getMoveWarehouseId();
-        mwName = moveWareHouseBean.getMoveWarehouseName();
-        loadGoodsListFilter(null);
+        selectWarehouse(moveWareHouseBean.getMoveWarehouseId(), moveWareHouseBean.getMoveWarehouseName());
         if (moveWareHouseBean!=null&&"Y".equals(moveWareHouseBean.getIfDeartment())){
             if (moveWareHouseBean.getChildMoveWarehouselist().size()>0){
                 ll_other_cangwei.setVisibility(View.VISIBLE);
@@ -412,41 +427,68 @@
 
     /**
      * Switches back to the user's own warehouse, restoring mwId and mwName from the 170 response.
-     * It reloads all categories from page 1 and swaps the tab colours, indicators and which search
-     * icon is visible.
      */
     @Click(R.id.self_cangwei)
     void Click_self_cangwei(){
-        req_pager = 1;
-        mwName = moveWareHouseBean.getMoveWarehouseName();
-        mwId = moveWareHouseBean.getMoveWarehouseId();
-        loadGoodsListFilter(null);
-        self_cangwei.setTextColor(getResources().getColor(R.color.white));
-        other_cangwei.setTextColor(getResources().getColor(R.color.cangwei_bg));
-        self_cangwei_select.setVisibility(View.VISIBLE);
-        other_cangwei_select.setVisibility(View.GONE);
-        ic_search.setVisibility(View.VISIBLE);
-        ic_search2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always selects the first child warehouse, even if a different child was picked earlier
-     * through the filter popup.
+        showWarehouseTab(true);
+        selectWarehouse(moveWareHouseBean.getMoveWarehouseId(), moveWareHouseBean.getMoveWarehouseName());
+    }
+
+    /**
+     * Returns to the child warehouse used last, or to the first one if none is recorded yet.
      */
     @Click(R.id.other_cangwei)
     void Click_other_cangwei(){
+        if (childSelected == null) {
+            childSelected = moveWareHouseBean.getChildMoveWarehouselist().get(0);
+        }
+        showWarehouseTab(false);
+        selectChildWarehouse(childSelected);
+    }
+
+    /**
+     * Swaps the tab colours, the indicators and which search icon is visible.
+     */
+    private void showWarehouseTab(boolean own) {
+        self_cangwei.setTextColor(getResources().getColor(own ? R.color.white : R.color.cangwei_bg));
+        other_cangwei.setTextColor(getResources().getColor(own ? R.color.cangwei_bg : R.color.white));
+        self_cangwei_select.setVisibility(own ? View.VISIBLE : View.GONE);
+        other_cangwei_select.setVisibility(own ? View.GONE : View.VISIBLE);
+        ic_search.setVisibility(own ? View.VISIBLE : View.GONE);
+        ic_search2.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectChildWarehouse(MoveWareHouseBean.ChildMoveWarehouselistBean child) {
+        childSelected = child;
+        cangwei_name.setText(child.getWarehouseName());
+        selectWarehouse(child.getId(), child.getWarehouseName());
+    }
+
+    /**
+     * Every change of warehouse goes through here, so that nothing of the previous one stays on
+     * screen. All categories are loaded from page 1.
+     */
+    private void selectWarehouse(long id, String name) {
+        mwId = id;
+        mwName = name;
         req_pager = 1;
-        childSelected =  moveWareHouseBean.getChildMoveWarehouselist().get(0);
-        mwId = childSelected.getId();
-        mwName = childSelected.getWarehouseName();
-        cangwei_name.setText(mwName);
+        resetCategory();
+        clearGoods();
         loadGoodsListFilter(null);
-        other_cangwei.setTextColor(getResources().getColor(R.color.white));
-        self_cangwei.setTextColor(getResources().getColor(R.color.cangwei_bg));
-        other_cangwei_select.setVisibility(View.VISIBLE);
-        self_cangwei_select.setVisibility(View.GONE);
-        ic_search2.setVisibility(View.VISIBLE);
-        ic_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * The figures are left blank, not zero, because they are unknown until the response arrives.
+     */
+    private void clearGoods() {
+        goodsInfoList.clear();
+        swipe_target.getAdapter().notifyDataSetChanged();
+        cot = 0;
+        count = 0;
+        qit.setText("");
+        num.setText("");
+        tv_fancangdan_qit.setText("");
+        tv_jiehuodan_qit.setText("");
     }
 
     @Click(R.id.ic_search)
@@ -554,12 +596,7 @@
             loadGoodsListFilter(req_id);
         }else if ("CangWeiShuaiXuan".equals(event.getTag())){
             if (event.getCode()==2){
-                childSelected = (MoveWareHouseBean.ChildMoveWarehouselistBean) event.getMessage();
-                cangwei_name.setText(childSelected.getWarehouseName());
-                mwId = childSelected.getId();
-                mwName = childSelected.getWarehouseName();
-                req_pager = 1;
-                loadGoodsListFilter(null);
+                selectChildWarehouse((MoveWareHouseBean.ChildMoveWarehouselistBean) event.getMessage());
             }
         }
     }
